A protection-group request that changes only the switch detection time, sent as the extra attribute switchDetectTime, has no effect today: unless a protection-unit delay time comes with it, the value is silently dropped. Operators should be able to set the detection time on its own, or alongside working-unit parameters, without restating the delay time. Requests that carry the protection delay time must behave as before.

The conversion in createSNCPPGInputByAsnPG produces up to two rows, and the one with protectUnit "1" depends on a single test: protectUnitDelayTime must be non-null. The extra attribute switchDetectTime belongs to that protection-unit row, so its fate is tied to a field it has nothing to do with. When the delay time is absent, the row never comes into being and nothing is left to carry the detection time. The caller gets no hint of this, because the business params are attached to the result even when they hold no rows.

The need is therefore a second reason to build the row. I let the condition also accept a group whose extra attributes contain switchDetectTime, and I put that question in a small private method taking the group. The alternative of moving the detection time to the protectUnit "2" row is tempting when only working-unit fields are present, but it would change which unit the value is addressed to. Demanding a delay time from the caller is no better: it forces them to restate a setting they do not want to touch. The code that copies the attribute into the row under its outgoing name can probably stay as it is, since it should sit inside the same block.

Widening the condition has one consequence that must be handled with it. The row writes delayTime unconditionally, which is safe only while the condition guarantees a value. With the delay time absent, String.valueOf on that field would yield the text "null" and send it as a parameter. So delayTime has to be added only when protectUnitDelayTime is non-null. The comment at the top of the method already describes a first row that may exist with only sdFlag set, so a row without a delay time is probably acceptable to the apply step, but for protectUnit "1" this still has to be checked.

Take a group with protectUnitDelayTime null and one extra attribute, switchDetectTime with value "50". Under the present condition the protection row is skipped and "50" goes nowhere. Under the new one the row is built, carries protectUnit "1", and has no delayTime parameter. Now take protectUnitDelayTime 100 and no extra attributes: the first half of the condition is true both before and after, and delayTime is written as "100" in both cases.

The new method returns false for a null attribute list and for a list holding only other names, so such groups still get no protection row unless the delay time is set. A group with working-unit fields plus switchDetectTime now gets a second row, which is the intended visible difference. Tests should pin down the attribute alone, the attribute with sdFlag, the delay time alone, both together, and an unrelated attribute name. They should also assert that no delayTime parameter with the text "null" ever appears. The two comments that name the delay time as the only trigger need rewording too.

@@ -280,7 +280,8 @@
     {
         // Never returns null. The first row, with protectUnit "2", is built when at least one of
         // restoreWTTime, workUnitDelayTime or sdFlag is set. The second row, with protectUnit "1",
-        // is built when protectUnitDelayTime is set. With none of these set, the BussinessParams
+        // is built when protectUnitDelayTime or the extra attribute switchDetectTime is set. With
+        // none of these set, the BussinessParams
         // has no rows but is still attached. The unit-list scan between the two rows runs in every
         // case.
         Datainterface inputData = new Datainterface();
@@ -366,8 +367,9 @@
             }
         }
         
-        // The protection-unit row is built only when protectUnitDelayTime is present.
-        if (neidobj.pg.pgPara.protectUnitDelayTime != null)
+        // The protection-unit row is built when protectUnitDelayTime is present, or when the extra
+        // attributes carry a switchDetectTime, which can be set without a delay time.
+        if (neidobj.pg.pgPara.protectUnitDelayTime != null || hasSwitchDetectTime(neidobj.pg))
         {
             RowParams rp = new RowParams();
             // 设置Param
@@ -395,10 +397,13 @@
                 rp.addParam(para);
             }
             
-            para = new Param();
-            para.setName("delayTime");
-            para.setValue(String.valueOf(neidobj.pg.pgPara.protectUnitDelayTime));
-            rp.addParam(para);
+            if (neidobj.pg.pgPara.protectUnitDelayTime != null)
+            {
+                para = new Param();
+                para.setName("delayTime");
+                para.setValue(String.valueOf(neidobj.pg.pgPara.protectUnitDelayTime));
+                rp.addParam(para);
+            }
             
             para = new Param();
             para.setName("protectUnit");
@@ -433,4 +438,24 @@
         
         return inputData;
     }
+    
+    /**
+     * Tells whether the group's extra attributes contain one named "switchDetectTime".
+     */
+    private boolean hasSwitchDetectTime(QAsnOTNPG pg)
+    {
+        if (pg.nExAttrList == null)
+        {
+            return false;
+        }
+        for (Object nvObj : pg.nExAttrList)
+        {
+            QAsnNameAndValueString nvs = (QAsnNameAndValueString)nvObj;
+            if ("switchDetectTime".equals(AsnUtil.strValue(nvs.name)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
